A realm's configuration cannot say which authentication type the realm uses: the type only ever comes from localized strings or ends up as "Unknown". Let an optional `auth_type` property in the realm's configuration set it, so administrators can tell realms apart, leaving realms without it unchanged.

At present `getAuthType` asks `localStrings()` for `realm.auth_type` and returns "Unknown" when there is no such string. Nothing in the realm's own properties can influence that answer. The method that receives those properties ends by storing the directory and takes no authentication type from them on the way out. The type is therefore a matter of localized text rather than of the realm instance, and two configured realms of the same class have no way to report different types short of overriding the method.

The natural source for a per-realm value is the `Properties` object that initialization already holds, so I read an optional `auth_type` from it, keep it in a private field and let `getAuthType` prefer it. Adding more localized strings would not help, since they do not depend on a realm's configuration, and I suspect the string manager is shared between realms too, though that still has to be checked. A public setter would open the type to change at any time, which a configured attribute does not need. The property name follows the existing `realm.auth_type` key.

I store the value only after `setRealmDir` succeeds, so a realm whose directory is rejected does not pick up a type. A blank value counts as absent, and surrounding whitespace is trimmed because properties values can carry trailing spaces. `SessionRealm` extends this class; if it overrides `getAuthType` or the initialization without calling up, its own behaviour stands. Sorting of realms probably relies on the type, so a configured value may move a realm in a sorted list, which seems right. A configuration that already carries an `auth_type` entry would now see it take effect.

With `auth_type=ldap` and no localized string, `getAuthType` returns "Unknown" today and "ldap" afterwards. With `auth_type` missing or set to spaces, it returns "Unknown" both before and after. A test should pin down those cases, a padded value such as "ldap " coming back as "ldap", and the configured value winning over a localized string.

@@ -81,10 +81,20 @@
 
     private File realmDir;
 
-    /** Retrieves the name of the authentication type used by the realm. */
+    /**
+     * Set by init from the optional "auth_type" property; null if the configuration names no type.
+     */
+    private String authType;
+
+    /**
+     * Retrieves the name of the authentication type used by the realm.  A type named in the realm's
+     * configuration takes precedence over the localized one.
+     */
     public String getAuthType()
     {
-	// The authentication type comes from the realm's localized strings and falls back to
+	if (authType != null)
+	    return authType;
+	// Without a configured type, it comes from the realm's localized strings and falls back to
 	// "Unknown".
 	return localStrings().getLocalString("realm.auth_type", "Unknown");
     }
@@ -186,6 +196,11 @@
 	}
 	// setRealmDir throws if a directory is already set, so init succeeds only once per instance.
 	setRealmDir(directory);
+
+	// "auth_type" is optional. A blank value counts as absent.
+	String type = props.getProperty("auth_type");
+	if (type != null && type.trim().length() > 0)
+	    authType = type.trim();
     }
 
     /**
